The title-bar popup menu can only add rows. Every row is always tappable, and a tap always closes the popup and reaches the listener. A screen has no way to show an entry that does not apply right now, such as an edit entry when there is nothing to edit. Today it must either leave the entry out or accept the tap and ignore it after the popup has already closed.

Each row should be able to be switched off and back on again by its position, even while the popup is open. A switched-off row should look greyed out, and a tap on it should do nothing. Callers should also be able to ask how many rows there are and whether a row is switched on.

The popup builds its rows in addAction. Each row is a TextView with black text and the item's drawable as a left compound drawable. Its click listener calls dismiss() and then passes the captured item and position to mItemOnClickListener. Nothing after that touches a row again. The layout is private, and the class offers no way to reach a row once it exists. Every row therefore stays live for the life of the popup. The activity that uses this popup adds a "new" entry and an "edit" entry. Whether editing makes sense probably depends on the screen's state, and there is no way to show that in the menu.

Removing and re-adding rows is not a workable answer, because the class has no removal at all. It would also shift the positions that listeners switch on, since each position is taken from getChildCount() at the moment the row is added. Disabling in place keeps every position stable. Position 1 is still the edit entry whether or not it can be chosen. That means a listener written against fixed positions keeps working.

The platform already does most of the behaviour. A TextView that has a click listener but is disabled still swallows the touch, yet onTouchEvent never calls performClick. So the OnClickListener does not run, dismiss() is not called, and the popup stays open. That is the behaviour I want: a tap on a greyed-out entry should not close the menu as if something had happened. performClick() can still be invoked on the view directly, though, for example by accessibility or by test code. So I put a check of v.isEnabled() at the top of onClick, ahead of dismiss(). With it, a disabled item never reaches the listener, whatever the route.

Appearance needs more thought. setEnabled alone changes nothing visible, because the row's text colour is a fixed Color.BLACK and not a colour state list. So setItemEnabled sets the text colour itself: Color.BLACK when enabled and a gray constant when disabled. The icon is faded with Drawable.setAlpha. I could use View.setAlpha on the whole row instead, but that needs a newer platform level than the drawable call. The constructor's comments already show care for older platform versions, so I stay with Drawable.setAlpha.

Fading the icon brings one catch. A drawable loaded from resources shares its constant state with every other drawable made from the same resource. Setting its alpha directly could fade that icon everywhere else in the app. So addAction calls mutate() on the item's drawable before handing it to the TextView, and it checks for null first, because the present code accepts a null icon. mutate() returns the same drawable with a private state, so the row still shows the item's own icon. Later, setItemEnabled reads the icon back through getCompoundDrawables()[0] and skips it when it is null. Restoring an enabled row sets the alpha to 255 and the colour to black. Those are exactly the values a new row starts with, so a disable followed by an enable gives back a row that looks untouched.

getChildAt quietly returns null for a bad index, and the cast to TextView would pass that null through, so the code would fail later with a confusing NullPointerException. The helper instead checks the position against getChildCount() and throws an IndexOutOfBoundsException that names both the position and the row count. The cast is safe because addAction is the only code that adds to mListLayout, and it only adds TextViews. I also add getItemCount(), so a caller can check a position before using it without keeping its own count. isItemEnabled reports the row's enabled state through the same helper.

Since the popup shows the same row views it was built with, setItemEnabled works while the menu is on screen. setTextColor and setEnabled invalidate the view. The drawable's setAlpha invalidates through the callback the TextView registers on its compound drawables. A caller can disable an entry in response to something that happens while the menu is open, and the change shows at once.

For a concrete case, take a popup with two rows, "new" at position 0 and "edit" at position 1. Under the present code, tapping "edit" closes the popup and calls onItemClick with the edit item and 1. Nothing can prevent that. Under the new code, after setItemEnabled(1, false) the edit row is gray with its icon at alpha 100. A tap on it leaves the popup open, the listener is not called, and isItemEnabled(1) returns false. Tapping "new" still closes the popup and reports position 0. After setItemEnabled(1, true) the row is black again and a tap reports position 1 as before. setItemEnabled(2, false) on this popup throws an IndexOutOfBoundsException whose message says there is no item at position 2 and the item count is 2. getItemCount() returns 2.

Nothing existing changes for current callers. The constructor, addAction's signature, setItemOnClickListener and show keep their behaviour, and rows start enabled exactly as now. The one difference at creation is that the icon is mutated, which does not change how it looks. The class comment gains a sentence about disabled rows, so it still describes what a tap does.

A test should pin down several things. A new row is enabled and black. A disabled row ignores both a touch and a direct performClick, and the popup stays showing and the listener is never called. Re-enabling restores black text and full icon alpha. Disabling a row with a null icon does not fail. Positions below zero or at the row count throw. Disabling one row must not fade another row that uses the same resource icon, which is exactly the case mutate() is there for.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,9 +19,14 @@
 
 /**
  * Popup menu shown under the title bar: a column of ActionItems, each row its icon and title.
- * A tap on a row closes the popup and tells the listener.
+ * A tap on a row closes the popup and tells the listener. A row can be disabled by its position,
+ * which grays it out and makes taps on it do nothing.
  */
 public class TitlePopup extends PopupWindow {
+
+    // Disabled rows are drawn with gray text and a faded icon.
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+    private static final int DISABLED_ICON_ALPHA = 100;
 
     private Context mContext;
     private LinearLayout mListLayout;
@@ -60,10 +66,18 @@
         textView.setCompoundDrawablePadding(mPadding);
         textView.setTextColor(Color.BLACK);
         textView.setText(action.mTitle);
-        textView.setCompoundDrawablesWithIntrinsicBounds(action.mDrawable, null, null, null);
+        // The icon is mutated so that fading it for a disabled row does not fade the same
+        // resource wherever else it is drawn.
+        Drawable icon = action.mDrawable == null ? null : action.mDrawable.mutate();
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row gets no click from a touch, but performClick still reaches here,
+                // so this keeps a disabled item from ever reaching the listener.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The popup is dismissed before the callback, so a listener that opens another
                 // screen or popup does so with this one already closed.
                 dismiss();
@@ -83,6 +97,38 @@
         mItemOnClickListener = listener;
     }
 
+    public int getItemCount() {
+        return mListLayout.getChildCount();
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row stays in the list, so
+     * the positions of the other rows do not change, but it is drawn grayed out and taps on it
+     * neither close the popup nor reach the listener. This may be called while the popup shows.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView row = getRow(position);
+        row.setEnabled(enabled);
+        row.setTextColor(enabled ? Color.BLACK : DISABLED_TEXT_COLOR);
+        Drawable icon = row.getCompoundDrawables()[0];
+        if (icon != null) {
+            icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return getRow(position).isEnabled();
+    }
+
+    private TextView getRow(int position) {
+        if (position < 0 || position >= mListLayout.getChildCount()) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", item count is " + mListLayout.getChildCount());
+        }
+        // addAction is the only code that adds to the layout, and it only adds TextViews.
+        return (TextView) mListLayout.getChildAt(position);
+    }
+
     public void show(View anchor) {
         // The popup's top-left corner is placed at the anchor's bottom-left corner.
         showAsDropDown(anchor);
